Callers of encryptData and decryptData must supply an output array before they can know how many bytes the card will produce. If it is too short, the card has already done the work, the result is discarded, and the bad-argument code that comes back says nothing about the length needed. An oversized array hides where the output ends.

Let callers encrypt and decrypt without choosing a size first, receiving exactly the bytes produced in a response object, as random generation already allows. Existing array-based calls must keep their present results and codes, including how each treats a null array.

Both encryptData and decryptData collect the session's output in a list and then try to fit that list into pvOutBuf, which the caller allocated before the call. The length is only known once the session returns, so the caller has to guess. The signature returns a status code and nothing else, so there is no channel through which the real length could come back.

A wrong guess is costly in either direction. Suppose the session produces 32 bytes and the caller passes 16. The present encryptData runs the card operation, sees that 16 is less than 32, and returns 3759276037 with nothing copied. That is the same code this class uses for a null argument elsewhere, so the caller cannot tell a short buffer from another bad argument, and it has to repeat the card operation with another guess.

With a 64-byte array the same call returns 0, but only the first 32 entries are written. The rest keep whatever the caller had there, and nothing says that the output stops at index 32. A caller that passes the whole array on, for instance as a signature or as input to another step, carries 32 bytes that are not output.

The class already has a better convention. generateRandom takes an ApduResponse and replaces resp.data with a new array of exactly the returned length, and getResponse does the same with its buffer. So the natural answer is to offer encryption and decryption in that shape: encryptToResponse and decryptToResponse take the same inputs as the existing methods, with an ApduResponse in place of the output array.

I considered giving them the old names and letting the parameter type choose. That is risky, because encryptData currently accepts a null pvOutBuf when no bytes are produced, and a literal null in that position would become ambiguous between byte[] and ApduResponse. Such a caller would stop compiling. Distinct names avoid that and also make it plain at the call site which contract applies.

Another possibility is to keep only the array methods and return the needed length through some extra parameter. That still forces two card operations whenever the first guess is short, and the operation may not be free of side effects on the card; I would have to check that before recommending a retry as the normal path. Handing back the bytes from the first run avoids the question altogether.

I don't want two copies of the session call for each direction, so the new methods own it and the array methods become thin layers over them. encryptData makes a temporary ApduResponse, calls encryptToResponse, passes back any nonzero code, and then applies its own rules about pvOutBuf. decryptData does likewise. The price is one additional exact-size array per call, which is small next to an exchange with a card.

The order of checks has to survive this. In decryptData the status check comes first, then the null check on data, then the session call, and only afterwards the check on pvOutBuf. With the delegation, decryptToResponse performs the first three in that order and decryptData still judges pvOutBuf last. The new methods reject a null resp after the status check and before the session is asked, so a missing holder does not cost a card operation. The temporary holder is never null, so that check cannot alter the outcome of an array call.

The two array methods do not agree about null, and I am keeping that. For zero output bytes and a null pvOutBuf, encryptData returns 0 today while decryptData returns 3759276037. System.arraycopy throws on a null destination even when the length is zero, so swapping it in for the loop without care would break the encryption case. I therefore handle the null array first in encryptData: the bad-argument code if any bytes were produced, otherwise ret, which is 0 at that point. In decryptData the existing combined condition already rules null out before the copy.

With the new lines, 32 bytes of output and a 16-byte array still give 3759276037 from encryptData, and a 64-byte array still gets its first 32 entries overwritten. encryptToResponse with the same input returns 0 and leaves a 32-byte array in resp.data, whatever was there before. If the session produces nothing, resp.data becomes an empty array instead of null, so a caller can read its length without a further check.

On failure I leave resp.data alone. It is assigned only after the session returns 0, so a nonzero code means the holder still has whatever it had. That follows generateRandom, which also returns before touching resp.data when the session reports an error. A caller that reuses one holder across several calls should therefore look at the code before the data, and the comments on the new methods say so.

Turning a list of Byte into an array would now be needed in four places: the two new methods, getResponse and generateRandom. I put it in one private static helper, toByteArray, and use it in all four, so that exact sizing is decided in a single spot. For getResponse and generateRandom nothing changes for the caller: they allocate an array of the list's size and fill it in order, and the helper does precisely that, returning a fresh array that does not share storage with the list.

I am not adding a null check on pvData in the encryption path. encryptData hands it to the session as given, whereas decryptData rejects null data itself. Making the two alike could change the code a present caller gets, which is a separate decision. The signing session code passes a response object's data array as the output of decryptData, and that keeps working; moving it over to decryptToResponse would be a sensible follow-up, but it lives elsewhere and does not have to happen now.

Tests should use a fake session that returns a chosen number of bytes. For both new methods they should pin an output of 32 bytes, an empty output, a null resp, and a session error that leaves resp.data untouched. For the array methods they should pin a short array, an exact one and a longer one whose tail is preserved, plus the null array with and without output for encryption and the null array with empty output for decryption. A check that each array call reaches the session exactly once would guard the delegation.

@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Copies a byte list from the session into a new array of exactly the list's size; an empty
+     * list gives an empty array, never null.
+     */
+    private static byte[] toByteArray(ArrayList<Byte> bytes) {
+        byte[] data = new byte[bytes.size()];
+        for (int k = 0; k < data.length; ++k) {
+            data[k] = bytes.get(k);
+        }
+        return data;
+    }
+
     private static void clearBuffer() {
         if ((null != buffer) && (buffer.size() > 0)) {
             buffer.clear();
@@ -201,19 +213,39 @@
     }
 
     /**
-     * Encrypts through the card session and copies the produced bytes into pvOutBuf from index 0;
-     * the extra info array is turned into a byte list first.
+     * Encrypts through the card session and replaces resp.data with a new array of exactly the
+     * produced length, so the caller need not know that length beforehand. The extra info array is
+     * turned into a byte list first. On a nonzero code resp.data is left as it was.
+     */
+    public long encryptToResponse(byte[] pvData, boolean bZip, KeyType keyType, byte[] pvExtra_Info, ApduResponse resp, int i) {
+        long result = getStatus();
+        if (0L != result) {
+            return result;
+        }
+
+        if (null == resp) {
+            return 3759276037L;
+        }
+
+        ArrayList<Byte> extraInfo = ByteUtil.toByteList(pvExtra_Info);
+        ArrayList<Byte> outBuf = new ArrayList<Byte>();
+
+        result = cardSession.encryptData(pvData, bZip, keyType, extraInfo, outBuf, i);
+        if (0L != result) {
+            return result;
+        }
+
+        resp.data = toByteArray(outBuf);
+
+        return result;
+    }
+
+    /**
+     * Fixed-array form of encryptToResponse: copies the produced bytes into pvOutBuf from index 0.
      */
     public long encryptData(byte[] pvData, boolean bZip, KeyType keyType, byte[] pvExtra_Info, byte[] pvOutBuf, int i) {
-
-        long result = getStatus();
-        if (0L != result) {
-            return result;
-        }
-        ArrayList<Byte> extraInfo = ByteUtil.toByteList(pvExtra_Info);
-        ArrayList<Byte> outBuf = new ArrayList();
-
-        long ret = cardSession.encryptData(pvData, bZip, keyType, extraInfo, outBuf, i);
+        ApduResponse resp = new ApduResponse();
+        long ret = encryptToResponse(pvData, bZip, keyType, pvExtra_Info, resp, i);
         if (0L != ret) {
             return ret;
         }
@@ -222,17 +254,15 @@
         // shorter than the output is rejected. For example, 32 output bytes with a 16-byte array
         // return the bad-argument code with nothing copied, while a 64-byte array gets its first
         // 32 entries overwritten and the rest untouched.
-        if ((null == pvOutBuf) && (outBuf.size() > 0)) {
-            return 3759276037L;
-        }
-
-        if ((null != pvOutBuf) && (pvOutBuf.length < outBuf.size())) {
-            return 3759276037L;
-        }
-
-        for (int k = 0; k < outBuf.size(); ++k) {
-            pvOutBuf[k] = outBuf.get(k);
-        }
+        if (null == pvOutBuf) {
+            return (resp.data.length > 0) ? 3759276037L : ret;
+        }
+
+        if (pvOutBuf.length < resp.data.length) {
+            return 3759276037L;
+        }
+
+        System.arraycopy(resp.data, 0, pvOutBuf, 0, resp.data.length);
 
         return ret;
     }
@@ -378,10 +408,7 @@
 
         // resp.data is always replaced by a new array sized to the cached bytes; for example, a
         // 1,024-byte response gives a 1,024-byte array.
-        resp.data = new byte[buffer.size()];
-        for (int k = 0; k < buffer.size(); ++k) {
-            resp.data[k] = buffer.get(k);
-        }
+        resp.data = toByteArray(buffer);
 
         return ret;
     }
@@ -402,32 +429,49 @@
         return cardSession.getKey(keyValue, roleType, keyComponent, lenUseForPin);
     }
 
+    /**
+     * Decrypts through the card session and replaces resp.data with a new array of exactly the
+     * produced length. On a nonzero code resp.data is left as it was.
+     */
+    public long decryptToResponse(byte[] data, boolean bZip, KeyType roleType, byte[] pvExtra_Info, ApduResponse resp, int lenUseForPin) {
+        long result = getStatus();
+        if (0L != result) {
+            return result;
+        }
+
+        if ((null == data) || (null == resp)) {
+            return 3759276037L;
+        }
+
+        ArrayList<Byte> extraInfo = ByteUtil.toByteList(pvExtra_Info);
+        ArrayList<Byte> outBuf = new ArrayList<Byte>();
+
+        result = cardSession.decryptData(data, bZip, roleType, extraInfo, outBuf, lenUseForPin);
+        if (0L != result) {
+            return result;
+        }
+
+        resp.data = toByteArray(outBuf);
+
+        return result;
+    }
+
+    /**
+     * Fixed-array form of decryptToResponse: copies the produced bytes into pvOutBuf from index 0.
+     */
     public long decryptData(byte[] data, boolean bZip, KeyType roleType, byte[] pvExtra_Info, byte[] pvOutBuf, int lenUseForPin) {
-        long result = getStatus();
-        if (0L != result) {
-            return result;
-        }
-
-        if (null == data) {
-            return 3759276037L;
-        }
-
-        ArrayList<Byte> extraInfo = ByteUtil.toByteList(pvExtra_Info);
-        ArrayList<Byte> outBuf = new ArrayList();
-
-        long ret = cardSession.decryptData(data, bZip, roleType, extraInfo, outBuf, lenUseForPin);
+        ApduResponse resp = new ApduResponse();
+        long ret = decryptToResponse(data, bZip, roleType, pvExtra_Info, resp, lenUseForPin);
         if (0L != ret) {
             return ret;
         }
         // Unlike encryptData, a null output array is rejected even when decryption produced no
         // bytes; an undersized array also returns the bad-argument code.
-        if ((null == pvOutBuf) || (pvOutBuf.length < outBuf.size())) {
-            return 3759276037L;
-        }
-
-        for (int k = 0; k < outBuf.size(); ++k) {
-            pvOutBuf[k] = outBuf.get(k);
-        }
+        if ((null == pvOutBuf) || (pvOutBuf.length < resp.data.length)) {
+            return 3759276037L;
+        }
+
+        System.arraycopy(resp.data, 0, pvOutBuf, 0, resp.data.length);
 
         return ret;
     }
@@ -498,10 +542,7 @@
             return result;
         }
 
-        resp.data = new byte[outBuf.size()];
-        for (int k = 0; k < outBuf.size(); ++k) {
-            resp.data[k] = outBuf.get(k);
-        }
+        resp.data = toByteArray(outBuf);
 
         return result;
     }
